Opening the change-order table and scrolling or editing it does more work than it needs to. To load one project, the whole CHANGES2 table is walked twice through a scrollable, updatable cursor and filtered in Java. Every cell repaint builds three new border objects, and some cells also get a new colour or a new verifier. Projects with long change-order histories open and repaint slowly. The table should fetch only the project's rows, in a single read-only pass. Painting should reuse what never changes. Listed rows, numbering and totals must stay exactly as they are now.

CTable does two things whose cost grows with data: it loads rows from CHANGES2, and through its prepareRenderer override it takes part in every repaint. Both are doing work whose result never changes, so both are worth fixing in one pass.

The loader today runs "select * from CHANGES2" with no filter, through a statement opened as TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE. It first calls rs.next() until the end just to count the rows. It then revisits every one of them with rs.absolute(i), and only in Java compares rs.getString("PROJECT") with title. A table holding 2,000 change orders across all projects costs 2,000 next() calls plus 2,000 absolute() repositionings, even when the project being opened has 15 rows. An updatable, scroll-sensitive cursor is also the most expensive kind Derby offers, and nothing in this method ever updates through it or needs it to scroll.

The fix for loading is to let the database do the matching: "select * from CHANGES2 where PROJECT = ?" with title bound as the parameter, opened TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, and read with one while (rs.next()) loop. The counting pass, the rowCount variable and the absolute() calls then have no purpose and go. The comments that justified the scrollable cursor and the 1-based loop become false, so they go with them. I keep select * rather than naming columns. The method reads five columns by name, and narrowing the list gains little while risking a mismatch with how the table was actually created.

I keep the Java check rs.getString("PROJECT").equals(title) inside the loop. Derby's equality on character columns may treat trailing blanks as insignificant, so "Tower A " could match "Tower A" in SQL where String.equals would not. Keeping the exact comparison means the set of listed rows is the same one the current code lists. The check is now run on a handful of rows instead of the whole table, so it costs nothing that matters. When the loop runs, no row whose PROJECT is NULL can come back from the query, because NULL never equals the parameter. A null from getString therefore cannot reach the equals call.

That last point brings the one behaviour difference a user could see. Today, a row with a NULL PROJECT makes getString return null, and .equals throws a NullPointerException. The outer catch prints it, and the rest of the rows are never read. The blank entry row is never appended either, and COrowDataf is never pointed at COrowData. After the change such rows are simply never fetched, so the project's list is complete and ends with its blank row. The change only turns a crash on bad data into the normal result, and I state it in the task so nobody is surprised.

While the row body is open, I read App, ADDITIONS and DEDUCTIONS once each into locals instead of calling getInt("App") twice and getDouble on each amount twice. The values stored in the Vector do not change. v still gets count, the description, the App value as an Integer, the two formatted strings and the double som, in the same positions 0 to 5. For a row with additions 500 and deductions -200, the cells hold "500.0" and "-200.00", som is 300. If App is at or below ChangeOrder.invoiceNo, tillthen grows by 300 exactly as before, and sumnow grows by 300 either way.

Row order needs a word. Neither the current query nor the new one has an ORDER BY, so the order was never guaranteed, and the ID column is just count in arrival order. With a full scan Derby returns heap order. With the WHERE clause it may choose an index on PROJECT if one exists. Rows with equal keys in such an index are probably still kept in row-location order, so the numbering is probably unchanged, but that is worth checking against the real schema. I avoid adding an ORDER BY. That would introduce an ordering the current code does not promise, and it could renumber rows that users already recognise.

The second hot path is prepareRenderer. JTable calls it once per visible cell on every repaint, and a repaint comes on scrolling, on selection change, on every edit, and again when the model listener writes column 5. Each call creates an empty border, a line border and a compound border wrapping them. For column 2 it also creates a new My_Table_Verifier, and for columns 0 and 5 a new Color(245,245,245). With 20 visible rows and 6 columns, one repaint allocates 360 border objects, 20 verifiers and 40 colours, all identical to the ones from the previous call.

All of these are immutable or stateless. Borders from BorderFactory carry only their insets and colour. Color is immutable. My_Table_Verifier has no fields, and its verify method reads everything from the component it is given. So I build one compound border with the same white line and 10-pixel padding, one Color(245,245,245) and one verifier, and hold them in static final fields next to the formatters. The renderer then passes these instances in. Sharing them across every table that CTable builds is safe for the same reason. There is a small bonus: JComponent.setBorder only revalidates and repaints when the new border differs from the old one. Handing the renderer label the same instance every time skips even that bookkeeping.

I considered caching the whole configured label per column instead, but prepareRenderer gets its component from super.prepareRenderer, which is the table's shared renderer. Replacing that would change how selection, focus and editing interact with the cells, which is far beyond this task. I also leave the alignment calls as they are. setHorizontalAlignment already returns early when the value does not change, so there is no real cost to remove there.

The model listener's column-2 branch still re-sums tillthen over every row after an App edit. It runs once per user edit, not once per cell per repaint, and making it incremental would need the old App value that the model no longer holds. I leave it alone.

Nothing outside the class needs to change. ChangeOrder still resets sumnow and tillthen, calls CTable(project), formats sumnow, and walks COrowData by index. All of that sees the same Vector contents. The imports stay valid: Border is still used as the type of the shared border field, and BorderFactory builds it.

A test should seed CHANGES2 with rows for two projects. One project's name should also appear a second time with a trailing blank. The test should then check that CTable for the first project lists only its exact rows. IDs should run from 1 in load order, the blank row should come last with ID and App equal to the row count plus one, and sumnow and tillthen should come out right for a given invoiceNo. For example, rows (App 1, 500, -200) and (App 3, 100, 0) with invoiceNo 2 should give sumnow 400 and tillthen 300. A second case with a NULL-PROJECT row in the table should show that the project's rows and the blank row are still all present.

@@ -74,6 +74,15 @@
      */
     static NumberFormat formatter = new DecimalFormat("#,###,##0.0");
     static NumberFormat formatter2 = new DecimalFormat("#,###,##0.00");
+    /**
+     * Shared by every cell that prepareRenderer paints. JTable calls prepareRenderer for each
+     * visible cell on every repaint, so these are built once rather than once per cell. All three
+     * are immutable or stateless, so every table built by CTable can share them.
+     */
+    static final Border CELL_BORDER = BorderFactory.createCompoundBorder(
+    		BorderFactory.createLineBorder(Color.white), BorderFactory.createEmptyBorder(10,10,10,10));
+    static final Color READ_ONLY_BACKGROUND = new Color(245,245,245);
+    static final InputVerifier APP_VERIFIER = new My_Table_Verifier();
  
 	/**
 	 * Loads the Derby embedded driver by class name and opens the invoices database; create=true
@@ -97,7 +106,6 @@
     	table2 = new JTable();
 		COrowData = new Vector();
         
-	    int rowCount = 0;
         ResultSet rs = null;
         Connection conn = null;
 	    PreparedStatement pstmt = null;
@@ -105,35 +113,35 @@
         try{      
             conn = getConnection();
             
-            String query = "select * from CHANGES2";
-            // A scrollable result set is needed because the counting loop below runs to the end,
-            // and the rows are then revisited with absolute().
-            pstmt = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_SENSITIVE,
-                ResultSet.CONCUR_UPDATABLE);
+            // The database matches PROJECT itself, so only this project's rows are fetched, and a
+            // forward-only, read-only cursor reads them in a single pass.
+            String query = "select * from CHANGES2 where PROJECT = ?";
+            pstmt = conn.prepareStatement(query,ResultSet.TYPE_FORWARD_ONLY,
+                ResultSet.CONCUR_READ_ONLY);
+            pstmt.setString(1, title);
             rs = pstmt.executeQuery();
-            
-            while (rs.next())
-            {
-                rowCount++;
-            }
             int count = 0;
-            // absolute() positions are 1-based, so i runs from 1 to rowCount inclusive.
-            for(int i=1;i<=rowCount;i++){
-            	rs.absolute(i);
+            while (rs.next()){
+            	// The exact comparison stays so the listed rows are the same ones String.equals
+            	// accepts, even where the database comparison ignores trailing blanks.
             	if (rs.getString("PROJECT").equals(title)){
                 	count++;
+                	// Each column is read once and reused below.
+                	int app = rs.getInt("App");
+                	double additions = rs.getDouble("ADDITIONS");
+                	double deductions = rs.getDouble("DEDUCTIONS");
             		v = new Vector();
             		v.addElement(count);			// 0
             		v.addElement(rs.getString("DESCRIPTION"));	// 1
-            		v.addElement(rs.getInt("App"));   // 2
-            		v.addElement(formatter.format(rs.getDouble("ADDITIONS"))); // 3
-            		v.addElement(formatter2.format(rs.getDouble("DEDUCTIONS"))); //4
+            		v.addElement(app);   // 2
+            		v.addElement(formatter.format(additions)); // 3
+            		v.addElement(formatter2.format(deductions)); //4
             		// Deductions are entered as negatives, so the net is a plain sum: additions
             		// 500 with deductions -200 gives 300.
-            		double som = rs.getDouble("ADDITIONS") + rs.getDouble("DEDUCTIONS");
+            		double som = additions + deductions;
             		// A row counts toward tillthen only if its App number is at or below
             		// ChangeOrder.invoiceNo. sumnow takes every row for this project.
-            		if (rs.getInt("App") <= ChangeOrder.invoiceNo) tillthen += som;
+            		if (app <= ChangeOrder.invoiceNo) tillthen += som;
             		v.addElement(som); 	//5
 
             		sumnow = sumnow + som;
@@ -191,10 +199,9 @@
 			
 				JLabel jl = (JLabel)c;// Type cast
 				jl.setHorizontalAlignment(SwingConstants.LEFT);
-				Border paddingBorder = BorderFactory.createEmptyBorder(10,10,10,10);
-				Border border = BorderFactory.createLineBorder(Color.white);
-				jl.setBorder(BorderFactory.createCompoundBorder(border, paddingBorder));
-				if (vColIndex ==  2) jl.setInputVerifier(new My_Table_Verifier());
+				// The same white line and 10-pixel padding on every cell, built once in CELL_BORDER.
+				jl.setBorder(CELL_BORDER);
+				if (vColIndex ==  2) jl.setInputVerifier(APP_VERIFIER);
 				
 				if (vColIndex == 3|| vColIndex == 4 ||vColIndex == 5) { 
 					jl.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -209,7 +216,7 @@
 				}
 				// Applied after the selection tint, so the read-only columns stay grey even on the
 				// selected row.
-				if (vColIndex == 0 || vColIndex == 5) c.setBackground(new Color(245,245,245));
+				if (vColIndex == 0 || vColIndex == 5) c.setBackground(READ_ONLY_BACKGROUND);
 
 				return c;
 			}
